Doctor answers are looked up by question id through a method that accepts only an `int`. Question ids are `long` everywhere else in the service, and stored replies are matched against a `long` id. A question whose id does not fit in an `int` therefore cannot have its doctor answers fetched correctly. The lookup should accept the full question id, as the reply lookup already does.

The service has two parallel ways to fetch replies for a question. `getAskReplys(long askAnswerid)` filters `MyAskReply` rows on `AskAswerIdForReply`. `getAnswerDoctorys(int askAnswerid)` filters `MyAnswerDoctory` rows on `AskAswerIdForDoctory`. Both sort by ascending `DateTime`. The rest of the class treats ids as `long`: `getAskAnswer(long id)`, `getAskReply(long id)` and `getAnswerDoctory(long id)` all pass a `long` to `load`. The comment on `getAnswerDoctorys` says it applies the same filter as `getAskReplys`, yet its parameter is narrower. That narrow parameter is the weakness.

A caller holding a question's id, which is a `long` from the `MyAskAnswer` row, has to cast it to `int` before it can call `getAnswerDoctorys`. For ids up to 2147483647 nothing goes wrong. Beyond that, the cast silently wraps. For example, an id of 2147483648 becomes -2147483648, and 4294967297 becomes 1. The query then compares `AskAswerIdForDoctory` against the wrapped value. In the first case it returns an empty list. In the second it returns the doctor answers of question 1, which belong to a different question entirely. No error is raised in either case. With a `long` parameter, both ids are passed to `eq` unchanged and only rows stored for that exact question come back.

The fix is to widen the parameter to `long`, matching `getAskReplys`. I prefer this to adding a separate `long` overload beside the `int` one. Two overloads would keep the truncating path alive and invite ambiguity about which one a caller reaches. Widening is source-compatible: every existing call that passes an `int` still compiles, because Java widens `int` to `long` implicitly. For ids within `int` range, the value handed to `eq` is numerically the same, so current callers get exactly the rows they get today. The sort order and the property used in the filter stay as they are.

There is little else to adjust. I extend the method's comment so it states that the whole question id is used, as in `getAskReplys`. The file header already describes both kinds of reply as fetched for one question id, and that stays true. Other code in the program that calls this method with an `int` probably keeps compiling without changes. That still has to be checked if anything refers to the method reflectively or by an exact signature, which seems unlikely for a service like this.

A test should pin down both cases. First, insert doctor answers for a question whose id is above `Integer.MAX_VALUE`, and another answer under question id 1. Fetching by the large id should return only the first set, with the earliest `DateTime` first. Second, a lookup with a small id passed as an `int` literal should keep returning the same ordered rows as before.

@@ -105,9 +105,10 @@
 	/*
 	 * 获取医生的回复
 	 */
-	public List<MyAnswerDoctory> getAnswerDoctorys(int askAnswerid){
+	public List<MyAnswerDoctory> getAnswerDoctorys(long askAnswerid){
 		// Same filter and ascending order as getAskReplys, applied to the doctor-answer table
-		// through AskAswerIdForDoctory.
+		// through AskAswerIdForDoctory. The question id is taken as a long, like every other id in
+		// this service, so ids beyond the int range are matched exactly instead of being truncated.
 		Query<MyAnswerDoctory> query = answerDoctoryDao.queryBuilder().where(MyAnswerDoctoryDao.Properties.AskAswerIdForDoctory.eq(askAnswerid))
 				.orderAsc(MyAnswerDoctoryDao.Properties.DateTime).build().forCurrentThread();
 
